A saved route whose title names more than two places, such as "Wels,Enns,Linz", shows only a "?" as its heading. The user then cannot tell one multi-stop route from another. The heading should show the first and last place, just as it already does for two places. The stops in between should appear in order on their own line starting with "Via", above the date. That line should stay one line high when there are many stops, and a tap should unfold or fold it. Titles with one or two places must look as they do today.

The heading of a saved-route card is derived from one string. RouteListHeader splits title at every comma and then looks only at how many parts come out. One part becomes the from text, and two parts become the from and to texts. Any larger count leaves both textFrom and textTo null, and the Text call falls back to "?".

That fallback is the whole problem. The split has already found every place name by then, and the size checks throw them away because the header only knows a from and a to. A route with stops is therefore the one whose card says least, although its title holds the most information. The date below the heading is no substitute, since two routes can be saved on the same day.

With "Wels,Enns,Linz" the present lines build a list of three parts. The size is neither 1 nor 2, so textFrom is null, textTo is null, and modifierFrom is Modifier.weight(1f). The user sees "?" stretched over the free width, with no arrow and no destination. With the new lines the same title gives from "Wels", stops containing only "Enns", and to "Linz". The row shows Wels and Linz, and a line reading "Via Enns" appears between that row and the date.

With "Wels, Linz" the present lines produce two parts and trim them when they are drawn, so the user sees Wels and Linz. The new lines trim while reading the title, which yields the same two texts and an empty list of stops. The from text still gets wrapContentWidth, because a to text exists, and no Via line is drawn. Two-place titles are probably the most common ones, so it matters that their layout does not move.

The smallest repair would be to relax the size checks so that three or more parts use the first and the last. I reject that because it hides the stops completely. "Wels,Enns,Linz" and "Wels,Traun,Linz" would then have identical headings, which only replaces one ambiguity with a less obvious one. The stops need a place of their own on the card.

Putting every place into the heading row, with an arrow between each pair, is the other obvious option. That row already holds the from text, the to text and the menu button, and both texts use titleLarge. Four or five names in that style would be squeezed until none of them is readable. A separate line in bodyLargeRegular, the style the date already uses, leaves the heading as short as it is for a direct route.

I want the interpretation of the title separated from the drawing. At present the split, the size checks and the width modifier sit inside the Row, and the stops have to be drawn outside it. So routePlacesOf turns the string into a RoutePlaces value with from, stops and to, and the header reads it once at the top through remember(title). Both the heading row and the Via line then work from the same result, and a changed title is read again.

The width rule also becomes easier to state. It currently asks whether the list has exactly two parts, which is really a way of asking whether there is a destination to share the row with. Now it asks directly whether textTo is null. A title with three or more places therefore gets the same widths as a title with two, and a single place still takes the free width itself.

Many stops could make the line long, and a card that grows by several lines for one route would be awkward in a menu. RouteStops therefore limits the text to one line with an ellipsis and removes the limit when the user taps the row. Cutting the text without a way to open it would bring back a milder form of the original problem. The unfolded flag is remembered with stops as its key, so a header that is reused for a different list of stops starts folded. When the stops already fit on one line, a tap flips the flag but the text looks the same, which I accept in exchange for not measuring the text.

Empty parts need a decision. For "Wels,,Linz" the middle part is blank and names no place, so routePlacesOf filters it out, and the card shows Wels and Linz with no Via line. I do not filter the first or the last part. With "Wels," the present lines give a from text of "Wels" and an empty to text, and the new lines do the same. Dropping blanks at the ends would turn ",Linz" into a route that starts in Linz, which is worse than showing that the start is missing.

The same rule applies to "Wels,Enns,", which now has an empty to text and Enns as a stop, where today it shows "?". An empty title still produces one empty part, so the from text is empty and textTo is null, as before. The list from split always has at least one element, so calling first() on it is safe. For a single part, drop(1) followed by dropLast(1) gives an empty list, and for two parts it does too.

The comma remains the only separator, so a place name that itself contains a comma is still read as two places. The string alone gives no way to tell the two cases apart. Solving that would mean handing the header a list of places, which changes what callers pass. The signature of RouteListHeader stays as it is, so callers that hand over a title and a date need no change, and only the card of a route with stops becomes taller.

Some comments have to follow the behaviour. The comment at the top of the file says the header makes a from and to pair and holds the only local state, and neither will be true once the stops are drawn and can be unfolded. The KDoc of RouteListHeader describes the heading in the same terms. The second preview card is a good place for a title with stops, because it is the fuller of the two cards, so I give it "Wels,Marchtrenk,Traun,Linz", which should show "Via Marchtrenk, Traun" under the heading.

Tests should pin down routePlacesOf first, which is why it and RoutePlaces are internal and not private. The useful cases are an empty title, one place, "Wels, Linz" with its space trimmed, "Wels,Enns,Linz", a title with several stops whose order must be kept, "Wels,,Linz", and "Wels,". A Compose test on the header can then check that "?" no longer appears for three places, that a two-place title shows no "Via" text, and that the stops text is present when there are stops. Folding is best checked with a list long enough to overflow one line, by comparing the height of the row before and after a tap.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of a saved-routes menu: place rows, selectable route rows, toggles,
  * and a card for a stored route. A saved-route card stacks a header, a map box with distance and
  * duration, an optional description and an optional info line. The header splits the title into a
- * from and to pair and holds the only local state here, whether its context menu is open. Edit,
+ * from place, a to place and the stops between them, which get a "Via" line of their own. The only
+ * local state here is whether the context menu is open and whether the stops are unfolded. Edit,
  * delete and transfer are callbacks run by the caller, so nothing here stores or changes route
  * data, and colors and type come from the Nitro locals and AppTheme.
  */
@@ -396,8 +397,8 @@
             Box(modifier = Modifier.height(5.dp))
 
             // Supplies description and info, so this card adds the text and the info line under
-            // the map.
-            SavedRouteListItem(title = "Wels,Linz",
+            // the map. Its title names four places, so the two in the middle go on the Via line.
+            SavedRouteListItem(title = "Wels,Marchtrenk,Traun,Linz",
                 date = "January 21, 2025",
                 distance = "160 km",
                 duration = "0:57 h",
@@ -417,9 +418,66 @@
 }
 
 /**
+ * The places named by a saved-route title: where the route starts, the stops on the way in riding
+ * order, and where it ends. to is null when the title names a single place.
+ */
+internal data class RoutePlaces(
+    val from: String,
+    val stops: List<String>,
+    val to: String?
+)
+
+/**
+ * Reads the places out of a comma-separated title, without the spaces around each name. The first
+ * part is the start and the last part the end, so "Wels, Enns, Linz" runs from Wels to Linz with
+ * Enns as its only stop.
+ */
+internal fun routePlacesOf(title: String): RoutePlaces {
+    val parts = title.split(",").map { it.trim() }
+    return RoutePlaces(
+        from = parts.first(),
+        // A blank part in the middle, as in "Wels,,Linz", names no place and is left out.
+        stops = parts.drop(1).dropLast(1).filter { it.isNotEmpty() },
+        to = if (parts.size > 1) parts.last() else null
+    )
+}
+
+/**
+ * Shows a "Via" label followed by the stops of a route, separated by commas. The stops are cut to
+ * one line with an ellipsis until the row is tapped; another tap folds them again.
+ */
+@Composable private fun RouteStops(
+    stops:List<String>
+){
+    // Keyed on the stops, so a header reused for another route starts folded.
+    val unfolded = remember(stops) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { unfolded.value = !unfolded.value },
+        horizontalArrangement = Arrangement.spacedBy(Variables.spacing2),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "Via",
+            color = AppTheme.colors.textRegularActive,
+            style = LocalNitroTypography.current.bodyLargeRegular
+        )
+        Text(
+            text = stops.joinToString(", "),
+            color = AppTheme.colors.textRegularActive,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded.value) Int.MAX_VALUE else 1,
+            style = LocalNitroTypography.current.bodyLargeRegular
+        )
+    }
+}
+
+/**
  * Header of a saved-route card: the title split into from and to places, a three-dots button that
- * opens a context menu, and the date below at 60% alpha. The menu always offers edit and delete
- * and, when sendToBikeActive is true, a transfer item between them.
+ * opens a context menu, a line with the stops when the title names more than two places, and the
+ * date below at 60% alpha. The menu always offers edit and delete and, when sendToBikeActive is
+ * true, a transfer item between them.
  */
 @Composable fun RouteListHeader(
     title:String,
@@ -433,6 +491,7 @@
     // remember keeps the open flag across recompositions of this header; it starts closed each
     // time the header enters the composition.
     val menuOpen = remember { mutableStateOf(false) }
+    val places = remember(title) { routePlacesOf(title) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -443,26 +502,14 @@
             horizontalArrangement = Arrangement.spacedBy(space = Variables.spacing2, alignment = Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            //check for from and to
-            val souceDestination = if(title.contains(",")){
-                // Every comma splits, so "Wels,Linz" gives two parts but "A,B,C" gives three; a
-                // title without a comma becomes a single part.
-                title.split(",")
-            }else {
-                listOf(title)
-            }
-            // With two parts the from text takes only the width it needs and the to text takes the
-            // rest; with one part, or three or more, the from text takes the free width itself.
-            val modifierFrom =  if (souceDestination.size == 2) Modifier.wrapContentWidth() else Modifier.weight(1f)
-            // Only one or two parts give a from text; three or more give null, which shows as "?"
-            // below with no arrow and no to text. An empty title yields one empty part, so an
-            // empty text shows rather than "?".
-            val textFrom = if(souceDestination.size == 1 || souceDestination.size==2) souceDestination[0] else null
-            val textTo = if(souceDestination.size == 2) souceDestination[1] else null
-
-            // Trimming drops spaces around the comma, so "Wels, Linz" shows "Wels" and "Linz". The
-            // from text may wrap to two lines while the to text stays on one.
-            Text(text = textFrom?.trim()?:"?",
+            // Null for a title with a single place, which then shows no arrow and no to text.
+            val textTo = places.to
+            // With a to text the from text takes only the width it needs and the to text takes the
+            // rest; without one the from text takes the free width itself.
+            val modifierFrom = if (textTo != null) Modifier.wrapContentWidth() else Modifier.weight(1f)
+
+            // The from text may wrap to two lines while the to text stays on one.
+            Text(text = places.from,
                 modifier = modifierFrom,
                 color = AppTheme.colors.textRegularActive,
                 overflow = TextOverflow.Ellipsis,
@@ -479,7 +526,7 @@
                     colorFilter =  ColorFilter.tint(AppTheme.colors.textRegularActive),
                 )
 
-                Text(text = textTo.trim(),
+                Text(text = textTo,
                     modifier = Modifier.weight(1f),
                     color = AppTheme.colors.textRegularActive,
                     overflow = TextOverflow.Ellipsis,
@@ -536,6 +583,10 @@
 
             }
         }
+        // Only a title with more than two places has stops, so other cards keep their height.
+        if (places.stops.isNotEmpty()) {
+            RouteStops(places.stops)
+        }
         Text(
             text = date,
             color = AppTheme.colors.textRegularActive.copy(alpha = 0.6f),
